When Compose restarts the calendar screen, it always calls CalendarScreen with a default mask of 0, whatever the original call used. Any parameter the caller left at its default, such as the modifier, is then taken from the captured value instead of being recomputed by CalendarScreen. The restart should carry the original call's default mask and pass it through unchanged. Code that builds the restart without a mask must keep working exactly as it does now.

The restart lambda stores the arguments of one CalendarScreen call together with that call's changed flags. In invoke it sets the low bit of the stored flags, runs them through updateChangedFlags, and calls RangeUtil.CalendarScreen with the captured callbacks, modifier and view models. The last argument is the literal 0, and that argument is the default mask. So the restart has no record of which parameters the original caller omitted, and every restart tells CalendarScreen that everything was passed explicitly. For a defaulted parameter, the callee then uses the captured value as it stands instead of computing the default. That value is whatever placeholder the call site put in that slot.

The fix is to capture the default mask when the lambda is built and hand it back on every restart. I also considered working out the mask inside invoke, for example by checking whether the modifier or a view model is null. That would guess at the callee's default logic and duplicate it here, and a null check cannot tell an omitted parameter from one the caller really passed. The mask belongs to the original call, in the same way the changed flags do, so it should be stored next to them as another final field that is never modified.

Compatibility matters. Other code probably creates this lambda through the existing eleven-argument constructor. I keep that constructor with the same signature and make it delegate to a new constructor that also takes the mask, passing 0. Those callers then get exactly the call they get today. The field assignments move into the new constructor, which also assigns the mask. The class Javadoc says which values are passed and in what order, so I extend it to mention the mask. The comment in invoke also needs a sentence so nobody mistakes the mask for flags.

In invoke the mask must not go through updateChangedFlags and must not get the forced low bit. That function only adjusts changed flags. Setting bit 0 of the default mask would tell CalendarScreen to replace its first callback with a default, which would be wrong. So the mask is passed exactly as stored, and only the changed flags keep their existing treatment. Since the field is final, each restart sends the same mask, just as each restart derives its flags from the same stored changed value.

For an example, take captured flags of 6 and a mask such as 16 that marks one omitted parameter. With the present lines, a restart passes updateChangedFlags(7) and a mask of 0, so the omitted parameter arrives as the raw captured value. With the new lines, a restart built through the new constructor passes updateChangedFlags(7) and a mask of 16, so CalendarScreen recomputes that default. A restart built through the old constructor passes updateChangedFlags(7) and 0, the same as before.

A test should cover three things. First, the old constructor stores a mask of 0 and invoke still passes 0. Second, the new constructor keeps the given mask, and invoke passes it through unchanged, with no low bit added. Third, the changed flags are still ORed with 1 before updateChangedFlags whatever the mask is. Repeated invocations should also pass the same mask each time.

@@ -10,7 +10,9 @@
 
 /**
  * Compose restart lambda for RangeUtil.CalendarScreen. The four callbacks, the modifier and the two
- * view models are passed in constructor order, with the low bit of changed set.
+ * view models are passed in constructor order, with the low bit of changed set. The default mask of
+ * the original call is passed through unchanged, so parameters the caller left at their defaults are
+ * recomputed by CalendarScreen on every restart instead of being replaced by the captured values.
  */
 public final class CalendarScreenRestart implements kotlin.jvm.functions.Function2 {
     public final androidx.compose.foundation.pager.PagerState pagerState;
@@ -28,8 +30,17 @@
      * its flags from the same value.
      */
     public final int changed;
+    /**
+     * Holds the default mask of the original call. A set bit means the matching parameter was
+     * omitted by the caller; the value is handed to CalendarScreen as-is on every restart.
+     */
+    public final int defaults;
 
     public CalendarScreenRestart(androidx.compose.foundation.pager.PagerState pagerState, int count, kotlin.jvm.functions.Function0 onPrevious, kotlin.jvm.functions.Function0 onNext, kotlin.jvm.functions.Function0 onToday, kotlin.jvm.functions.Function0 onSelect, androidx.compose.ui.Modifier modifier, DaySummaryViewModel daySummaryViewModel, CalendarSettingsViewModel calendarViewModel, kotlin.jvm.functions.Function2 content, int changed) {
+        this(pagerState, count, onPrevious, onNext, onToday, onSelect, modifier, daySummaryViewModel, calendarViewModel, content, changed, 0);
+    }
+
+    public CalendarScreenRestart(androidx.compose.foundation.pager.PagerState pagerState, int count, kotlin.jvm.functions.Function0 onPrevious, kotlin.jvm.functions.Function0 onNext, kotlin.jvm.functions.Function0 onToday, kotlin.jvm.functions.Function0 onSelect, androidx.compose.ui.Modifier modifier, DaySummaryViewModel daySummaryViewModel, CalendarSettingsViewModel calendarViewModel, kotlin.jvm.functions.Function2 content, int changed, int defaults) {
         this.pagerState = pagerState;
         this.count = count;
         this.onPrevious = onPrevious;
@@ -41,6 +52,7 @@
         this.settingsViewModel = calendarViewModel;
         this.content = content;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
@@ -50,7 +62,9 @@
         // Setting the low bit marks the restarted call as forced, so it recomposes rather than
         // skips. For example, captured flags of 6 become 7 before updateChangedFlags adjusts them.
         int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        RangeUtil.CalendarScreen(this.onPrevious, this.onNext, this.onToday, this.onSelect, this.modifier, this.daySummaryViewModel, this.settingsViewModel, composer, changedFlags, 0);
+        // The default mask is not a set of changed flags: it gets neither the forced bit nor
+        // updateChangedFlags, and reaches CalendarScreen exactly as the original call passed it.
+        RangeUtil.CalendarScreen(this.onPrevious, this.onNext, this.onToday, this.onSelect, this.modifier, this.daySummaryViewModel, this.settingsViewModel, composer, changedFlags, this.defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
